The metadata reader can only hand back everything that a stream holds. A caller who cares about a few country calling codes has to walk the raw list, cast each entry and compare codes, and nothing says so when a wanted code is absent.

Let a caller say which country calling codes it wants and get only those entries, in stream order. A wanted code with no entry should fail with an `IllegalStateException` that names it; wanting no codes gives an empty list. A null stream should still give an empty list, and reading without a restriction must behave as today.

Today `parse` takes only an `InputStream` and ends with `return list;`, so the result is always the complete collection. The one check on the content is that it is not empty, which raises "Empty metadata". A caller interested in a single calling code gets a raw `List`, has to cast each element to the library's metadata type, and has to decide alone what an absent code means. The easy mistake is to filter down to nothing and carry on with an empty list, although this reader itself treats a stream without entries as an error.

I select by country calling code rather than by region identifier. The code is a plain number on each entry, available through `getCountryCode()`, and it is what a caller holding an international number has at hand. Several regions may share one code, so a match must keep every entry with that code and not stop at the first. Taking a set instead of a single int lets a caller fetch a handful of codes in one read, which matters because a stream can only be consumed once.

The selection belongs inside the reading method, at the point where the list is returned. That is still within the `try`, so a failed selection passes through the same `finally` as any other failure. The existing one-argument `parse` becomes a call to the new two-argument form with a null set, and null means no restriction: the same `list` object is returned as now. The alternative is a separate method that post-processes the result of `parse`. It would work too, but it would have to tell a null stream from an ordinary result by looking for an empty list, whereas here the null stream check has already returned before any selection happens.

Take a stream whose entries carry the codes 1, 1 and 44, in that order. Under the present lines every caller gets all three. With the new lines, the one-argument call still gives all three, the set {44} gives one entry, and the set {1} gives the first two in their stream order. The set {44, 999} throws an `IllegalStateException` reading "No metadata for country calling codes [999]". I collect the missing codes in a `TreeSet` so that the message has a fixed order when more than one is absent.

Failing on a partly satisfied request is deliberate. Returning only the entries for 44 in that last case would hide the gap, and the caller would have to compare the result with the request to notice it. The exception type matches what the method already throws for empty or unreadable metadata, so existing handling probably covers it. It is not an `IOException`, so the catch clause does not rewrap it as "Unable to parse metadata file".

Some edges need settling. An empty set asks for nothing and gets an empty list, but the stream is still read, so an unreadable or empty one still fails. A null stream gives an empty list even when codes are wanted, because that is what the reader already promises for null. The selected result is a fresh `ArrayList`, so the unwanted entries are not kept alive by it. Parsing itself gets no cheaper, since `readExternal` runs before the selection.

Tests should pin down the shared-code case with its order, the missing code with its exact message, the empty set, and the null stream combined with a non-empty set. One more should confirm that a stream is closed when the selection throws, and another that the one-argument call still returns every entry. The comment at the top of the file describes what the reader does, so it also has to mention the restriction and the error that comes with it.

@@ -2,7 +2,8 @@
  * Reads phone-number metadata from a Java-serialized stream into a list, letting libphonenumber's
  * PhoneMetadataCollection do the parsing. A non-null stream is closed on every path: through the
  * object stream when one was created, and directly otherwise. Failures while closing are only
- * logged.
+ * logged. A caller can ask for the entries of certain country calling codes only; a wanted code
+ * that has no entry in the stream is then an error.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,36 @@
     public static final Logger logger = Logger.getLogger(MetadataReader.class.getName());
 
     public final List parse(InputStream inputStream) {
+        return parse(inputStream, null);
+    }
+
+    // Keeps the entries with a wanted code, in their given order. Regions can share a code, so one
+    // code may keep several entries.
+    private static List selectByCountryCode(List list, Set<Integer> countryCallingCodes) {
+        List<Object> selected = new ArrayList<>();
+        // Sorted, so that the message names the codes in a fixed order.
+        Set<Integer> missing = new TreeSet<>(countryCallingCodes);
+        for (Object entry : list) {
+            int countryCode = ((Phonemetadata.PhoneMetadata) entry).getCountryCode();
+            if (countryCallingCodes.contains(countryCode)) {
+                selected.add(entry);
+                missing.remove(countryCode);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No metadata for country calling codes " + missing);
+        }
+        return selected;
+    }
+
+    /**
+     * Parses the stream and returns only the entries whose country calling code is in the given
+     * set. A null set returns every entry, an empty set none.
+     *
+     * @throws IllegalStateException if the metadata is empty or unreadable, or has no entry for one
+     *     of the given codes
+     */
+    public final List parse(InputStream inputStream, Set<Integer> countryCallingCodes) {
         // A null stream gives an empty list rather than an error.
         if (inputStream == null) {
             return Collections.emptyList();
@@ -41,7 +74,8 @@
                 // finally block has closed the stream.
                 throw new IllegalStateException("Empty metadata");
             }
-            return list;
+            // Still inside the try, so the stream is closed even if a wanted code is missing.
+            return countryCallingCodes == null ? list : selectByCountryCode(list, countryCallingCodes);
         } catch (IOException e) {
             throw new IllegalStateException("Unable to parse metadata file", e);
         } finally {
